The contract for the workout editor screen is one long flat list, and methods that belong together are far apart in it. The day methods are spread over four places, with the setter and the getter for the selected day at opposite ends. The loading and progress indicators are split the same way. This makes overlaps hard to spot, and code that only deals with days or busy state has to depend on the whole screen. Each of these two concerns should be readable in one place and usable separately, while existing callers and implementations keep compiling and behaving as they do now.

WorkoutEditorView declares everything the editor screen offers in a single interface, and the order of the methods does not follow their subject. setSelectedDay, setDayIndex and getDayIndex sit after setDurationMinutes. showDayMenu comes between hideKeyboard and notifyDataChanged, and getDayCount between showRestItems and setDescription. showDayMenuOptions and getSelectedDay appear only near the end, just before showExitDialog. That makes four places for one subject.

The busy indicators have the same problem on a smaller scale. showLoading and hideLoading come right after getConstructionParameters, while showProgress and hideProgress follow getDescription much later. Someone who reads the top of the interface and finds a loading pair has no reason to expect a second pair further down. The two pairs may well mean different things, but the present layout never puts them side by side, so the question does not even come up.

I want each subject to have its own small interface, with WorkoutEditorView extending both. The four busy methods go into WorkoutEditorBusyDisplay and the seven day methods into WorkoutEditorDayDisplay. WorkoutEditorView then inherits all eleven with the same names, parameters and return types. A collaborator that only needs the day state can later ask for WorkoutEditorDayDisplay alone, which is a much smaller thing to fake in a test than the whole screen.

The simplest alternative is to reorder the methods inside the one interface. That would fix the reading problem, but a class that only works with days would still have to take the full contract, and nothing would stop the next day method from landing in a random spot again. A named interface gives such a method an obvious home. Going the other way and splitting every subject, such as name and description, goals, images or dialogs, would produce many tiny types at once. Days and busy state are the two groups whose members are clearly related and clearly scattered, so I stop there.

Putting the day methods together also exposes an overlap. In WorkoutEditorActivity, getDayIndex and getSelectedDay both return presenter.daysInteractor.selectedDayIndex, so they give the same answer there. It is tempting to give getSelectedDay a default body that calls getDayIndex, or to drop one of them. I do neither. The interface does not promise that the two agree, callers may use either one, and the activity overrides both, so a default body would never run there. Declaring them close together is enough for now, and merging them is a separate decision.

The main compatibility concern is the activity, which implements WorkoutEditorView and marks its methods with override. Kotlin accepts override for a member inherited through a superinterface just as it does for one declared directly, so those overrides stay valid. Callers that hold a WorkoutEditorView can still call every method on it, because inherited members are part of its type. All the new types are in the same package, so the signatures need no new import, and WorkoutEditorDayMenuOption resolves as it does today.

Two examples with values show that behaviour does not move. Suppose selectedDayIndex in the days interactor is 2. Today getDayIndex() and getSelectedDay(), called on the activity through WorkoutEditorView, both return 2. Afterwards the same calls run the same overrides and again return 2, and they also return 2 through WorkoutEditorDayDisplay. Likewise, hideLoading() and hideProgress() have empty bodies in the activity, so calling them does nothing now and does nothing afterwards.

One oddity I leave alone is the parameter of setDayIndex, which is called dayCount although the method name speaks of an index. The activity uses the same parameter name, and renaming it only in the interface would make the two disagree, which Kotlin warns about because of named arguments. Any caller that passes dayCount by name would also stop compiling. The declaration therefore moves exactly as it stands.

Within WorkoutEditorDayDisplay I order the methods by meaning. The selected day setter is followed by its getter, then come the day index setter and getter, then getDayCount, and finally the two menu methods. In WorkoutEditorBusyDisplay the loading pair comes before the progress pair. Declaration order has no effect on callers or implementers, so this is purely for the reader. Each interface gets a short comment saying what it covers, and the one on WorkoutEditorView states that it combines the other two with the rest of the form.

Most of the safety here comes from the compiler: if a method were lost in the move, the matching override in the activity would fail to build. A useful small test would assign a fake WorkoutEditorView to a WorkoutEditorDayDisplay variable, call setSelectedDay(2), and check that the fake records 2. The same can be done with showProgress through WorkoutEditorBusyDisplay. The one thing still to check is whether any code looks up these methods by reflection on WorkoutEditorView's own declared members, which is probably not the case.

@@ -13,13 +13,49 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorConstructionParameters
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorImageItem
 
-interface WorkoutEditorView {
-
-    fun getConstructionParameters(): WorkoutEditorConstructionParameters
+/**
+ * The busy indicators of the workout editor screen. There are two pairs, loading and progress,
+ * and each hide method belongs to the show method of the same pair.
+ */
+interface WorkoutEditorBusyDisplay {
 
     fun showLoading()
 
     fun hideLoading()
+
+    fun showProgress()
+
+    fun hideProgress()
+}
+
+/**
+ * The day handling of the workout editor screen: which day is selected, how many days there are,
+ * and the menu offered for a day.
+ */
+interface WorkoutEditorDayDisplay {
+
+    fun setSelectedDay(selectedDayIndex: Int)
+
+    fun getSelectedDay(): Int
+
+    fun setDayIndex(dayCount: Int)
+
+    fun getDayIndex(): Int
+
+    fun getDayCount(): Int
+
+    fun showDayMenu(dayIndex: Int)
+
+    fun showDayMenuOptions(options: List<WorkoutEditorDayMenuOption>)
+}
+
+/**
+ * The complete workout editor screen: the busy indicators and the day handling, together with
+ * the form fields, dialogs and messages declared here.
+ */
+interface WorkoutEditorView : WorkoutEditorBusyDisplay, WorkoutEditorDayDisplay {
+
+    fun getConstructionParameters(): WorkoutEditorConstructionParameters
 
     fun showError(message: String)
 
@@ -33,12 +69,6 @@
     fun setWorkoutType(indexOfSelectedWorkoutType: Int)
 
     fun setDurationMinutes(durationMinutes: Int)
-
-    fun setSelectedDay(selectedDayIndex: Int)
-
-    fun setDayIndex(dayCount: Int)
-
-    fun getDayIndex(): Int
 
     fun showGoals(goals: List<Goal>)
 
@@ -58,13 +88,9 @@
 
     fun hideKeyboard()
 
-    fun showDayMenu(dayIndex: Int)
-
     fun notifyDataChanged()
 
     fun showRestItems(items: MutableList<ListItem>)
-
-    fun getDayCount(): Int
 
     fun setDescription(description: String)
 
@@ -91,14 +117,6 @@
 
     fun getDescription(): String
 
-    fun showProgress()
-
-    fun hideProgress()
-
-    fun showDayMenuOptions(options: List<WorkoutEditorDayMenuOption>)
-
-    fun getSelectedDay(): Int
-
     fun showExitDialog()
 
     fun showSaveSuccess()
